Login and pay results can reach the wrong caller. If the game calls login or pay again before the earlier request has finished, the earlier result goes to the newer callback. The older callback never hears anything, and the newer one can be answered twice. Pay can also throw out of the call instead of answering. This happens when the item price is not a number or the item name is missing.

Every login and pay request should get exactly one result, on the callback it was started with. A request replaced by a newer one should be closed as failed. A malformed order should be reported as a failed payment, not as an exception.

Today `login` stores its callback in the `loginCallback` field and hands Wancms an anonymous `OnLoginListener`. That listener reads `MILIYOUPlugin.this.loginCallback` when it fires, and on success `doLogin` reads the same field. `pay` works the same way through `payCallback`. The comments admit the cost. Whichever callback was stored last receives every result that arrives later. So if the game calls login with callback A and then again with callback B before A's result comes back, A's success or failure goes to B. If the second listener also fires, B is told twice and A is never told anything.

The root cause is that the class keeps one slot per operation while Wancms can hold more than one listener at once. Reading the slot at result time loses the link between a result and the request that caused it. The fix is to bind each listener to its own request when it is created, not when it fires.

I could simply capture the callback parameter in a final local and call it from the listener. That fixes the misrouting but leaves two gaps. First, a request that is superseded may never hear back at all if Wancms only drives the newest dialog. Second, nothing stops a single request from being answered twice, for example by the listener and by a supersede. So I want a small per-request object: a private inner class `PendingRequest` that holds the name, the callback given with that call, and an `AtomicBoolean` recording whether a result has already gone out. Its `finish(code, data)` delivers the first result and logs and drops any later one. It is an inner class rather than static so it can use `TAG` for that log line. It does not implement `IPluginCallback`. It only calls `onFinished` on the wrapped callback with the same two kinds of arguments the file already passes, `null` and a JSON string. That keeps it independent of the rest of that interface.

The two fields become `pendingLogin` and `pendingPay`. They are private, so nothing outside the class can rely on them. When a new login starts, the previous pending request, if any, is finished with 10001. The new request then takes its place, and the listeners call `request.finish` on their own captured request. If the older request had already completed, finishing it again is a no-op, so a normal login, then a later login, reports nothing extra to the first caller. If the older request really was still waiting, its caller now learns it failed instead of waiting forever. If Wancms later fires its listener anyway, the once-guard drops that result rather than letting it leak elsewhere.

Take the two-login case concretely. Today, with A then B, and A's Wancms success arriving first, B gets 10000 with A's uid and token, and A gets nothing. Under the new code, A gets 10001 the moment B starts. A's late success is logged as ignored, and B gets exactly its own result. In the single-login case nothing changes: one `finish(10000, json)` goes to the one callback, with the same JSON `doLogin` builds now.

`doLogin` gains a `PendingRequest` parameter and finishes it instead of reading the field. The `showFloatView(onlogoutlistener)` call and the JSON shape stay exactly as they are. `doLogin` is private and only called from the login listener, so the signature change is contained.

Pay gets the same treatment for its listener: success finishes with 10000 and error with 10001, each on the captured request. I keep the existing log texts, including the error branch's wording, because log texts are outside this task.

The second pay problem is that the call can throw instead of answering. The price is parsed only for a log line, yet a non-numeric value such as "12.5元" makes `Float.parseFloat` throw `NumberFormatException` out of `pay`. The caller's callback is never invoked, and the exception surfaces in the game. A null item name fails the same way at `goodsName.length()`. I wrap the parse in a try/catch for `NumberFormatException`, log it, finish the request with 10001 and return before `showPay`. For the item name I check only for null. An empty name passes through today and the loop handles it, so rejecting it would change behaviour nobody asked to change. The empty-price case also stays as is: an empty price skips the parse and is passed on. A valid price such as "6" still parses to 6.0, logs "miliyou pay money 6.0" and continues unchanged.

Ordering matters in pay. I validate before touching `pendingPay`. A rejected order never opens the payment screen, so it should not close an earlier payment that may still be running in the Wancms UI. Only once the order is accepted does the new request supersede the old one, closing the old one as failed if it never got a result. Closing a superseded payment as 10001 is a client-side signal only. Delivery of goods is probably confirmed through the server notification keyed by the order id, which is untouched. So I accept this in exchange for the guarantee that every pay call's callback is answered exactly once.

`AtomicBoolean` is used because Wancms may deliver results on a thread other than the one that starts the request. A plain boolean could let a supersede and a listener both deliver. This needs one import from `java.util.concurrent.atomic`.

Several comments describe the old field-reading behaviour and become false. These are the one above `showLogin` and the "As with login, the newest payCallback" note in the pay listener. So does the comment saying a non-numeric price throws and a null goods name throws. I rewrite each to describe the new routing and failure reporting. The comment in `init` saying login results reach the game through `loginCallback` stays true, since that is still the name of the login parameter that receives them.

Other things stay untouched. `logout` already answers synchronously on the callback passed to it, so it has no routing problem. `exit` stores a callback that nothing calls, but fixing that would need a Wancms exit result I have no hook for, and it is a different concern. `updateRoleInfo` and the floating-view logout path are also outside this task.

A test should pin down several cases. Two overlapping logins should give A one 10001 and B its own result, with A's late listener result ignored. A duplicate listener call should deliver once. A pay with price "abc" should give one 10001 without reaching `showPay`. A null item name should give the same. A pay with an empty price and an empty item name should still reach `showPay` with those values, and two overlapping pays should leave the first closed as failed and route the second's listener result to the second callback only.

@@ -34,6 +34,7 @@
 import com.wancms.sdk.domain.PaymentErrorMsg;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +48,9 @@
     private Activity mActivity;
     private IPluginCallback initCallback;
     private IPluginCallback exitCallback;
-    private IPluginCallback loginCallback;
+    private PendingRequest pendingLogin;
     private IPluginCallback logoutCallback;
-    private IPluginCallback payCallback;
+    private PendingRequest pendingPay;
     private final String TAG = "MILIYOUPlugin";
     private SZPayChannelInfo payChannelInfo;
 
@@ -144,10 +145,16 @@
 
     @Override
     public void login(final Activity activity, final IPluginCallback loginCallback, SZRoleInfo szRoleInfo) {
-        this.loginCallback = loginCallback;
+        final PendingRequest request = new PendingRequest("login", loginCallback);
+        PendingRequest previous = this.pendingLogin;
+        this.pendingLogin = request;
+        if (previous != null) {
+            // An older login that has not got its result yet is closed as failed, so it never
+            // waits forever. If its listener fires later, that result is dropped.
+            previous.finish(10001, null);
+        }
         SGameLog.e(TAG, "miliyou login");
-        // The listener reads MILIYOUPlugin.this.loginCallback when it fires. A later login call
-        // therefore sends an earlier pending result to the newest callback.
+        // The listener answers only the request that created it, never a later login call.
         WancmsSDKManager.getInstance(activity).showLogin(activity, true, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
@@ -157,7 +164,7 @@
                 String token = logincallBack.sign;
                 long time = logincallBack.logintime;
                 String userId = logincallBack.username;
-                doLogin(activity, userId, token, time);
+                doLogin(activity, request, userId, token, time);
             }
 
             @Override
@@ -165,9 +172,7 @@
                 SGameLog.e(TAG, "miliyou login failed " + loginErrorMsg.code + "--" + loginErrorMsg.msg);
                 //登录失败的回调
                 //loginErrorMsg错误信息
-                if (MILIYOUPlugin.this.loginCallback != null) {
-                    MILIYOUPlugin.this.loginCallback.onFinished(10001, null);
-                }
+                request.finish(10001, null);
             }
         });
     }
@@ -176,7 +181,7 @@
      * Sends the login result as JSON, e.g. {"uid":"u1","token":"t","ext":"logintime=1234"}. The
      * time is only passed along as text inside ext.
      */
-    private void doLogin(Activity activity, String userId, String token, long time) {
+    private void doLogin(Activity activity, PendingRequest request, String userId, String token, long time) {
         SGameLog.e(TAG, "miliyou doLogin userId:" + userId + ", time:" + time);
         JSONObject bundle = new JSONObject();
         try {
@@ -187,9 +192,7 @@
             e.printStackTrace();
         }
 
-        if (loginCallback != null) {
-            loginCallback.onFinished(10000, bundle.toString());
-        }
+        request.finish(10000, bundle.toString());
 
 
     }
@@ -227,20 +230,38 @@
 
     @Override
     public void pay(final Activity activity, IPluginCallback payCallback, SZOrderInfo orderInfo, SZOrderResult orderResult) {
-        this.payCallback = payCallback;
+        final PendingRequest request = new PendingRequest("pay", payCallback);
         SGameLog.e(TAG, "miliyou call pay " + Thread.currentThread().getName());
         // The order id from orderResult is what the Wancms SDK receives as the order number.
         String order = orderResult.getOrder_id();
 
         String money = orderInfo.getItemPrice();    //可为空
-        // money is parsed only for the log line. A non-numeric price throws NumberFormatException
-        // before payment starts, while an empty one is passed on as is.
+        // money is parsed only for the log line. A non-numeric price is reported as a failed
+        // payment before payment starts, while an empty one is passed on as is.
         if (!TextUtils.isEmpty(money)) {
-            float f = Float.parseFloat(money);
-            SGameLog.e(TAG, "miliyou pay money " + f);
-        }
-        // goodsName must not be null, because the length() call below throws otherwise.
+            try {
+                float f = Float.parseFloat(money);
+                SGameLog.e(TAG, "miliyou pay money " + f);
+            } catch (NumberFormatException e) {
+                SGameLog.e(TAG, "miliyou pay rejected, invalid money " + money);
+                request.finish(10001, null);
+                return;
+            }
+        }
+        // A null goodsName is reported as a failed payment. An empty one is passed on as is.
         String goodsName = orderInfo.getItemName();   //不可为空
+        if (goodsName == null) {
+            SGameLog.e(TAG, "miliyou pay rejected, missing goods name");
+            request.finish(10001, null);
+            return;
+        }
+        // Only an accepted order replaces the pending one, which is closed as failed if it has
+        // not got its result yet.
+        PendingRequest previous = this.pendingPay;
+        this.pendingPay = request;
+        if (previous != null) {
+            previous.finish(10001, null);
+        }
         orderInfo.getItemId();
         for (int i = 0; i < goodsName.length(); i++) {
             char m = goodsName.charAt(i);
@@ -274,18 +295,14 @@
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo mPaymentCallbackInfo) {
                         SGameLog.e(TAG, "miliyou pay success");
-                        // As with login, the newest payCallback is read when the result arrives.
-                        if (MILIYOUPlugin.this.payCallback != null) {
-                            MILIYOUPlugin.this.payCallback.onFinished(10000, null);
-                        }
+                        // As with login, the result goes only to the pay call that started it.
+                        request.finish(10000, null);
                     }
 
                     @Override
                     public void paymentError(PaymentErrorMsg mPaymentErrorMsg) {
                         SGameLog.e(TAG, "miliyou pay success " + mPaymentErrorMsg.code + "--" + mPaymentErrorMsg.msg);
-                        if (MILIYOUPlugin.this.payCallback != null) {
-                            MILIYOUPlugin.this.payCallback.onFinished(10001, null);
-                        }
+                        request.finish(10001, null);
                     }
                 });
     }
@@ -366,4 +383,29 @@
             SGameLog.e(TAG, "miliyou logout failed " + logoutErrorMsg.code + "--" + logoutErrorMsg.msg);
         }
     };
+
+    /**
+     * One login or pay request. Its result reaches the callback given with that request, and
+     * only the first result counts. Later ones are logged and dropped.
+     */
+    private final class PendingRequest {
+        private final String name;
+        private final IPluginCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(String name, IPluginCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        void finish(int code, String data) {
+            if (!finished.compareAndSet(false, true)) {
+                SGameLog.e(TAG, "miliyou " + name + " result " + code + " ignored, request already finished");
+                return;
+            }
+            if (callback != null) {
+                callback.onFinished(code, data);
+            }
+        }
+    }
 }
